When a request fails before a usable response arrives, the user sees the exception's raw technical text, or nothing at all if the exception has no message. Every such failure should show a readable Chinese message that tells a timeout, a connection problem and anything else apart. The failure callback should receive that same text instead of the raw or null one, so that screens can display it.

`onFailure` treats `t.message` as if it were written for the user. It passes it to the `failure` lambda and then hands it to `app.showMsg`, but only inside `t.message?.let`. Exception messages are written for developers, and `Throwable.message` is nullable. So a user gets either a technical phrase or, when the message is null, no sign that the request has failed. A screen that relies on the lambda is no better off, because it receives the same technical phrase or null.

Two inputs show this. With `SocketTimeoutException("timeout")`, the lambda gets "timeout" and the user sees "timeout". With `UnknownHostException()`, the lambda gets null and nothing is shown. After the change, the first gives "网络连接超时，请稍后重试" and the second gives "网络连接失败，请检查网络设置", and in both cases the lambda and the shown message carry the same string.

The smallest fix would be a fallback such as `t.message ?: "数据异常"`, the text that a null body already produces. That closes the silent case, but it leaves the technical phrases on screen and calls a lost connection a data error. The type of the exception is a better source than its message, because it is always there and does not depend on wording. I therefore choose the text from the type, in a private helper inside `CallBackKt`, and `onFailure` uses the result for both the lambda and `showMsg`. The order stays as it is: the lambda first, then the message.

The choice of types needs care. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and OkHttp throws the parent class when the time limit for a whole call runs out, so matching the parent covers both timeouts. `SocketException` covers `ConnectException` and a connection reset, while `UnknownHostException` extends `IOException` directly and has to be named separately. I do not map every `IOException` to a network message, because a converter can also throw one for a malformed body, and advice to check the network would then be wrong. Everything else gets the neutral "请求失败，请稍后重试". A cancelled call usually arrives as a plain `IOException`, so it falls there too; it already shows its exception message today, so it does not become noisier.

The lambda's type stays `(errorMsg: String?) -> Unit`, so existing callers still compile. What does change for them is the value, and a caller that compares `errorMsg` with an exception's wording would stop matching. I think that is unlikely, but it still has to be checked. Tests should call `onFailure` with a `SocketTimeoutException`, a plain `InterruptedIOException`, a `ConnectException`, an `UnknownHostException` without a message and an `IllegalStateException`. Each test should assert that the lambda receives the expected text and that `showMsg` is given the same one.

@@ -17,6 +17,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+
 abstract class TkBaseViewModel(private val app: Application) : AndroidViewModel(app) {
 
     // 数据错误信息通知
@@ -30,8 +34,30 @@
         var failure: ((errorMsg: String?) -> Unit)? = null
 
         override fun onFailure(call: Call<TkBaseResponse<T>>, t: Throwable) {
-            failure?.invoke(t.message)
-            t.message?.let { app.showMsg(it) }
+            val errorMsg = failureText(t)
+            failure?.invoke(errorMsg)
+            app.showMsg(errorMsg)
+        }
+
+        /**
+         * Picks the text for a request that ended without a usable response. It goes by the type
+         * of the exception, because the exception's own message is technical and may be null.
+         */
+        private fun failureText(t: Throwable): String {
+            return when (t) {
+                // Parent of SocketTimeoutException, also thrown when a whole call times out.
+                is InterruptedIOException -> {
+                    "网络连接超时，请稍后重试"
+                }
+                // SocketException includes ConnectException and connection resets.
+                is UnknownHostException, is SocketException -> {
+                    "网络连接失败，请检查网络设置"
+                }
+                // Other IOExceptions may come from reading the body, so do not blame the network.
+                else -> {
+                    "请求失败，请稍后重试"
+                }
+            }
         }
 
         override fun onResponse(call: Call<TkBaseResponse<T>>, response: Response<TkBaseResponse<T>>) {
